The parcel code of ResponseConnectedShare is fragile to maintain. The convention for a timestamp that may be absent is spelled out separately for each timestamp, on the writing side and again on the reading side. The reader also rebuilds the share from an unlabelled run of values, so two neighbouring values of the same type can trade places without any compile error. State each encoding convention once per direction, with both directions kept together, and make it obvious at the point of reading which property each value fills. The parcel layout, the rebuilt values and the failure on a null string must stay as they are.

A connected share crosses Android component boundaries as a flat sequence of values. writeToParcel puts them down in a fixed order and createFromParcel picks them up in that order. Nothing in a Parcel labels the values, so correctness rests entirely on the two sides agreeing. They do agree at present, so I am not chasing a wrong result. What concerns me is how easily a later change could break the agreement, and how little the code would do to reveal it.

The first weak spot is the absent timestamp. shareCreationMillis and shareExpirationMillis are both nullable, and each is written as an int flag followed by the long only when there is one. That rule is spelled out in two identical if/else blocks in the writer and in two identical inline expressions in the reader, so a single convention lives in four places. If someone adjusted one of them and missed its counterpart, every value after it would be read from the wrong position. hasPin follows a similar pattern on a smaller scale: the writer turns it into 1 or 0, and the reader separately decides that anything other than 0 means true.

The second weak spot is the constructor call in createFromParcel. It passes eleven positional arguments, and most of them are bare calls such as parcel.readLong() or parcel.readString()!!. To find out which property the third string fills, a reader has to count along the constructor's parameters. The compiler only helps where neighbouring types differ. Three strings are read in a row, then two more at the end, and the two plain longs at the start are just as interchangeable.

A concrete case shows the risk. Take a share whose name is "Photos" and whose ownerName is "owner-1". The writer puts "Photos" first and "owner-1" second, and the positional reader hands them over in that order, which is right today. If somebody later swapped those two parameters in the constructor for tidiness, the writer would still put "Photos" first, because it refers to properties by name. The reader would then pass "Photos" into ownerName and "owner-1" into name. Everything would compile and no exception would be thrown.

Named arguments remove that trap. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I list them in the order of the writes, the sequence of reads from the parcel is the same as now, and each value is tied to its property by name. With the same swapped constructor, "Photos" would still arrive in name and "owner-1" in ownerName. The order of the list still matters, because it is the order of the reads, so the comment there has to say so plainly. Otherwise someone might assume that names make the order irrelevant.

I considered reading every value into a local variable first and then building the object from the locals. That would make the read order even more explicit, but it would add eleven declarations only to repeat the same names in the constructor call. Named arguments give the same protection with one line per property, and the list can be compared directly with the list of writes.

For the flags I want small paired extension functions on Parcel: one that writes a nullable long and one that reads it, and the same for a boolean. Keeping each writer directly above its reader means that the convention can be checked at a glance. They can be private and sit at the bottom of the file, since they are an implementation detail of this class's parcel format. I avoid the plain name writeBoolean because newer Android versions have a Parcel member with that name. A member wins over an extension in Kotlin, so reusing the name could make the call resolve to something other than the helper.

The bytes must not move. For a share with shareCreationMillis null and shareExpirationMillis 5000, the present writer emits the int 0, then the int 1, then the long 5000. With the helpers, the first call takes the null branch and writes 0, and the second writes 1 followed by 5000, which is the same sequence. On the way back the present reader sees 0 and returns null without touching a long, then sees 1 and reads 5000. The new reading helper makes the same comparison with 0 and takes the same two branches.

The less common inputs need the same care. A timestamp of 0 is a present value, so it has to be written as 1 followed by 0 and must not collapse into null; testing for null instead of for zero keeps that distinction. When reading, any flag other than 0 counts as present for a timestamp and as true for hasPin, and I keep both comparisons exactly as they are. The !! on each string also stays, so a null string still fails while the object is being rebuilt.

I leave permission alone. It goes through writeSerializable and is cast back to SharePermission, which is a single call on each side with no hand-made convention to share. Switching it to a name or an ordinal would change the parcel layout, and it would also rest on details of SharePermission that have nothing to do with this work.

Nothing changes for callers. performGetConnectedShares returns a list of these objects and convertURLsToInternalIds accepts one, and neither depends on how an object is flattened into a parcel. The comment at the top of the file should mention that values are bound by property name and where the flag helpers live, and the explanation of the flag followed by the long belongs beside those helpers.

A test should write a share to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two objects. Every string and every timestamp needs a different value, because equal values would hide a swap. It should cover all four combinations of null and present timestamps, a timestamp of 0, and both values of hasPin. A separate test should read the raw values one after another from the written parcel, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,9 @@
  * Models a connected share read from JSON that can also be passed between Android components as a
  * Parcelable. Jackson fills the constructor from the JSON keys, with shareHash taken from
  * "guestToken". writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order to rebuild the object.
+ * reads them back in that same order, bound by property name, to rebuild the object. The int flags
+ * that encode nullable timestamps and booleans are handled by the Parcel helpers at the end of
+ * this file.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -55,22 +57,8 @@
         dest.writeLong(creationMillis)
         dest.writeLong(modificationMillis)
 
-        // Each nullable timestamp is written as an int flag, then the long only when it is
-        // present. For example, null writes just 0, while 5000 writes 1 and then 5000, so the
-        // reader knows whether a long follows.
-        if (shareCreationMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(shareCreationMillis)
-        }
-
-        if (shareExpirationMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(shareExpirationMillis)
-        }
+        dest.writeNullableLong(shareCreationMillis)
+        dest.writeNullableLong(shareExpirationMillis)
 
         dest.writeString(name)
         dest.writeString(ownerName)
@@ -78,28 +66,29 @@
         // permission goes through Java serialization, and the reader casts it back to
         // SharePermission.
         dest.writeSerializable(permission)
-        dest.writeInt(if (hasPin) 1 else 0)
+        dest.writeBooleanFlag(hasPin)
         dest.writeString(guestURI)
         dest.writeString(resourceType)
     }
 
     class Creator : Parcelable.Creator<ResponseConnectedShare> {
         override fun createFromParcel(parcel: Parcel): ResponseConnectedShare {
-            // Values are read in exactly the order writeToParcel writes them, so changing the
-            // order on one side only shifts every later value. Each !! throws if a null string is
-            // read.
+            // Named arguments are evaluated in the order listed here, so this list must follow
+            // exactly the order in which writeToParcel writes the values. The names tie each value
+            // to its property, whatever the order of the constructor parameters. Each !! throws if
+            // a null string is read.
             return ResponseConnectedShare(
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as SharePermission,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                creationMillis = parcel.readLong(),
+                modificationMillis = parcel.readLong(),
+                shareCreationMillis = parcel.readNullableLong(),
+                shareExpirationMillis = parcel.readNullableLong(),
+                name = parcel.readString()!!,
+                ownerName = parcel.readString()!!,
+                shareHash = parcel.readString()!!,
+                permission = parcel.readSerializable() as SharePermission,
+                hasPin = parcel.readBooleanFlag(),
+                guestURI = parcel.readString()!!,
+                resourceType = parcel.readString()!!
             )
         }
 
@@ -113,3 +102,28 @@
         @JvmField val CREATOR: Parcelable.Creator<ResponseConnectedShare> = Creator()
     }
 }
+
+// A nullable long is written as an int flag, then the long only when it is present. For example,
+// null writes just 0, while 5000 writes 1 and then 5000, so the reader knows whether a long
+// follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// A boolean is written as the int 1 or 0, and any value other than 0 is read as true.
+private fun Parcel.writeBooleanFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFlag(): Boolean {
+    return readInt() != 0
+}
